Annotated model fields of type double, char, byte or short, and any field that is an array of arrays such as int[][] or String[][], have no mapping, so the processor reports an error and the model cannot be compiled. Authors have to reshape the model or write its map by hand.

These types should be mapped like the ones already supported: read from JSON, read and written in a Parcel, and copied so that the clone shares no array with its source. Null rows must survive. Code generated for types that already work must stay as it is.

The gap is stated by the code itself. The comment above entry says that int, long, float and boolean have their own kinds, that arrays go to arrayEntry, and that any other primitive, such as double or char, gets null, which ends as an error. arrayEntry has a matching hole: a component whose kind is not DECLARED returns null once the primitive branch has been passed, and the comment names int[][] as the example. Both are ordinary Java field types, and nothing about them prevents a read, a write and a copy from being generated.

With the present lines, a field double price falls outside the cases the comment lists and gets no templates. A field int[][] grid reaches arrayEntry with the component int[], whose kind is ARRAY, so the check against DECLARED returns null. In both cases the author gets an error instead of a map, whatever the JSON holds.

For the four primitives I want templates that lean only on calls I can trust. The Parcel methods in use include readInt, readLong, readFloat and readByte with their writers, and I don't want to assume that readDouble or readChar exists. A double therefore travels as its raw bits in a long, and a short and a char travel as an int. A byte uses the byte calls that the boolean case already uses.

On the JSON side the parser is Jackson's, and the String template already takes its value from the parser's current token. getValueAsDouble and getValueAsInt work on that same token, so I use them rather than guess at further tryParse helpers in JacksonJsoner. A char takes the first character of the value's text, and a null or empty text gives the zero character.

Take 1.5 for the double field. The new read stores 1.5, the Parcel write puts the long 4609434218613702656, and the Parcel read turns those bits back into exactly 1.5. A JSON null gives 0.0, Jackson's default. Short and byte are plain casts from int, so 70000 in a short field becomes 4464. That is ordinary Java narrowing, and I prefer it to an invented clamping rule.

The four kinds use the general FieldInfo with a boxed type argument, in the same way that int[] fields use FieldInfo with int[]. FieldInfoInt and its siblings are dedicated kinds, and I can't presume that a FieldInfoDouble stands beside them. Copying is the same plain assignment as for the other primitives.

For arrays of arrays the tempting shortcut is to treat the whole field as an object, as the branch for other primitive arrays does with long[].class. That would leave every nested shape to whatever Serializer and Copier make of such a class, and it would lose the dedicated handling that int, String, enum and polymorphic arrays get. I prefer to build the outer dimension in generated code and let each row use the templates that arrayEntry already gives for it.

This works because the templates refer to the field only as object.$f, to.$f and from.$f. Replacing object.$f with object.$f[i2] makes a row template act on one row, and a further dimension wraps the result again with object.$f[i3]. The polymorphic templates probably declare locals called size and i, so the wrapper's locals carry the number of dimensions in their names: size2, i2, list2, item2. Java rejects a local that redeclares one from an enclosing block, so this numbering matters.

In the Parcel, the outer array is its length followed by its rows, with -1 for a null array. The row's own writer then decides how a row is stored, a null row included, which it already has to do for a one-dimensional field that is null. In the copy, the outer array is always newly created and each row goes through its own copy template, so an int[][] clone gets fresh rows as well as a fresh outer array.

JSON needs more care, since the length isn't known in advance and the parser has to end in the right place. The generated code checks that the current token starts an array, collects rows in a list until END_ARRAY, and converts the list. Each row is guarded too: anything other than an array gives a null row, and skipChildren steps over an unexpected object so that its contents are not mistaken for rows. For [[1,2],null,[]] an int[][] field gets three rows: {1,2}, null and an empty array. The same input under the present lines never gets this far, because the field doesn't compile.

One assumption has to be checked against JacksonJsoner: readIntArray, readArray and the other readers must start on the array's opening token and finish on its closing one. That is probably so, because a field's reader is called on the value's own token, as getValueAsString shows, and the object loop around it needs the same convention to find the next field. The node argument is passed on unchanged to the readers that take it.

The name of the array also needs attention. Java puts the size in the first bracket, so a three-dimensional outer array is written new int[size3][][] and not with the size at the end. I walk down to the innermost component, count the brackets on the way, and join base name, size and remaining brackets in that order. The innermost name goes through name when it is a class, so nested classes keep the dotted spelling that generated source needs. If the row itself has no templates, for example because its type is unresolved, the null passes through and the error remains.

Saved data isn't at risk. The map's version comes from the field keys and types, but any model with one of these fields fails to compile today, so its generated map has no stored bytes to disagree with. The templates for existing types are untouched. body gives the same text as before for every input; its indentation is only moved into a helper, since a row's code must be shifted by four or eight spaces within the loops.

A test should compile a small model with one field of each new primitive, an int[][], a String[][], an enum[][], an int[][][] and a polymorphic object array of arrays, since the last two exercise the numbered locals. It should round-trip them through JSON and a Parcel, with a null outer array, a null row and an empty row, and change a row in the source after cloning to show that the clone keeps its own. It should also check that a field following the nested array in the JSON is still read correctly, which pins down where the parser ends. For the polymorphic case it still has to be checked that the classOf helper is emitted with the map.

@@ -2,7 +2,8 @@
  * Generates source for one field-map class per model, once per compilation. process gathers every
  * type from the root elements, keeps public classes that isModel accepts, and skips a map name
  * already taken by another model or already present as a type. write turns each own @Value field
- * into one map entry by filling the code templates from entry or arrayEntry, where $m stands for
+ * into one map entry by filling the code templates from entry, arrayEntry or, for arrays of arrays,
+ * nestedEntry, where $m stands for
  * the model's name and $f for the field's. It also joins the field keys and types into a signature
  * whose hash becomes the map's version. isModel results are cached in mModels for the whole run.
  */
@@ -41,6 +42,9 @@
  * a class. A map that the sources already hold is left to them. Each map has one entry per own
  * annotated field, keyed by its jsonKey (or the field name), that reads the field from JSON, reads and
  * writes it in a Parcel and copies it, in the form of the maps written by hand.
+ *
+ * <p>A field may have any primitive type, a class or enum type, or be an array of these with any number
+ * of dimensions. The rows of an array of arrays are handled as a field of the row's type would be.
  */
 @SupportedAnnotationTypes("*")
 public final class ValueProcessor extends AbstractProcessor {
@@ -300,7 +304,14 @@
     private static String body(String code) {
         // Indents each line by 16 spaces to sit inside a generated method; an empty body gives an
         // empty method, which is how skipReadWrite fields read and write nothing.
-        return code.isEmpty() ? "" : "                " + code.replace("\n", "\n                ") + "\n";
+        return code.isEmpty() ? "" : indent(code, "                ") + "\n";
+    }
+
+    /**
+     * Puts pad in front of every line of code; the last line gets no line break of its own.
+     */
+    private static String indent(String code, String pad) {
+        return pad + code.replace("\n", "\n" + pad);
     }
 
     /** What one entry does: its FieldInfo kind ($m stands for the model) and the four bodies ($f is the field). */
@@ -326,8 +337,9 @@
 
     /**
      * Chooses templates by the field's kind: int, long, float and boolean get their own FieldInfo
-     * kinds and Parcel calls, arrays go to arrayEntry, and any other primitive, such as double or
-     * char, gets null, which write reports as an error.
+     * kinds and Parcel calls, the other primitives use the general FieldInfo with their boxed type
+     * and travel in the Parcel as a long, an int or a byte, and arrays go to arrayEntry. A type that
+     * is none of these, such as an unresolved one, gets null, which write reports as an error.
      */
     private Entry entry(TypeMirror type, boolean fieldIsEnum, boolean isBaseField) {
         final String assign = "to.$f = from.$f;";
@@ -344,6 +356,24 @@
             case BOOLEAN:
                 return new Entry("FieldInfoBoolean<$m>", "object.$f = JacksonJsoner.tryParseBoolean(jp);",
                         "object.$f = parcel.readByte() == 1;", "parcel.writeByte(object.$f ? (byte) 1 : (byte) 0);", assign);
+            case DOUBLE:
+                // The raw bits keep every value exact, NaN and negative zero included.
+                return new Entry("FieldInfo<$m, Double>", "object.$f = jp.getValueAsDouble();",
+                        "object.$f = Double.longBitsToDouble(parcel.readLong());",
+                        "parcel.writeLong(Double.doubleToRawLongBits(object.$f));", assign);
+            case SHORT:
+                return new Entry("FieldInfo<$m, Short>", "object.$f = (short) jp.getValueAsInt();",
+                        "object.$f = (short) parcel.readInt();", "parcel.writeInt(object.$f);", assign);
+            case BYTE:
+                return new Entry("FieldInfo<$m, Byte>", "object.$f = (byte) jp.getValueAsInt();",
+                        "object.$f = (byte) parcel.readByte();", "parcel.writeByte(object.$f);", assign);
+            case CHAR:
+                // JSON has no character type: the first character of the text counts, and a null or
+                // empty text gives the zero character.
+                return new Entry("FieldInfo<$m, Character>",
+                        "final String text = jp.getValueAsString();\n"
+                                + "object.$f = text == null || text.isEmpty() ? (char) 0 : text.charAt(0);",
+                        "object.$f = (char) parcel.readInt();", "parcel.writeInt(object.$f);", assign);
             case ARRAY:
                 return arrayEntry(((ArrayType) type).getComponentType(), isBaseField);
             case DECLARED:
@@ -398,7 +428,11 @@
                     "object.$f = Serializer.read(parcel, " + cls + ".class);", "Serializer.write(parcel, object.$f, " + cls + ".class);",
                     "to.$f = Copier.cloneObject(from.$f, " + cls + ".class);");
         }
-        // Arrays of arrays, such as int[][], have no mapping and come back as null.
+        // Arrays of arrays, such as int[][], loop over rows that use the templates of this method.
+        if (component.getKind() == TypeKind.ARRAY) {
+            return nestedEntry((ArrayType) component, isBaseField);
+        }
+        // What is left, such as an unresolved type, has no mapping and comes back as null.
         if (component.getKind() != TypeKind.DECLARED) {
             return null;
         }
@@ -437,4 +471,69 @@
         return new Entry(info, json, "object.$f = Serializer.readArray(parcel, " + cls + ".class);",
                 "Serializer.writeArray(parcel, object.$f, " + cls + ".class);", copy);
     }
+
+    /**
+     * Builds the entry of an array whose component is itself an array. The templates of the row are
+     * made as for a field of the row's type; as they name the field only as object.$f, to.$f and
+     * from.$f, replacing those with one element of the outer array turns them into the loop's body.
+     * Each further dimension wraps the result once more.
+     */
+    private Entry nestedEntry(ArrayType component, boolean isBaseField) {
+        final Entry inner = arrayEntry(component.getComponentType(), isBaseField);
+        if (inner == null) {
+            return null;
+        }
+        // For a field int[][][] the row is int[][]: base is int and dims is [][].
+        final StringBuilder dims = new StringBuilder();
+        TypeMirror leaf = component;
+        while (leaf.getKind() == TypeKind.ARRAY) {
+            leaf = ((ArrayType) leaf).getComponentType();
+            dims.append("[]");
+        }
+        final String base = leaf.getKind().isPrimitive() ? leaf.toString() : name(leaf);
+        final String row = base + dims;
+        // The locals carry the number of dimensions, so that loops inside each other, and the
+        // plain size and i of a polymorphic row, never declare the same name.
+        final int level = dims.length() / 2 + 1;
+        final String size = "size" + level;
+        final String i = "i" + level;
+        final String list = "list" + level;
+        final String item = "item" + level;
+
+        // A row that is an array of arrays has its own check for the opening token already.
+        final String rowJson = component.getComponentType().getKind() == TypeKind.ARRAY ? inner.json : ifArray(inner.json);
+        final String json = ifArray("final java.util.List<" + row + "> " + list + " = new java.util.ArrayList<>();\n"
+                + "while (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {\n"
+                + "    " + row + " " + item + ";\n"
+                + indent(rowJson.replace("object.$f", item), "    ") + "\n"
+                + "    " + list + ".add(" + item + ");\n}\n"
+                + "object.$f = " + list + ".toArray(new " + base + "[0]" + dims + ");");
+
+        // As for polymorphic arrays, a size of -1 marks a null array; a null row is left to the
+        // row's own templates.
+        final String element = "object.$f[" + i + "]";
+        final String readParcel = "final int " + size + " = parcel.readInt();\n"
+                + "object.$f = " + size + " < 0 ? null : new " + base + "[" + size + "]" + dims + ";\n"
+                + "for (int " + i + " = 0; " + i + " < " + size + "; " + i + "++) {\n"
+                + indent(inner.readParcel.replace("object.$f", element), "    ") + "\n}";
+        final String writeParcel = "parcel.writeInt(object.$f == null ? -1 : object.$f.length);\n"
+                + "for (int " + i + " = 0; object.$f != null && " + i + " < object.$f.length; " + i + "++) {\n"
+                + indent(inner.writeParcel.replace("object.$f", element), "    ") + "\n}";
+
+        // The outer array is always a new one, and each row is copied the way its type asks for.
+        final String rowCopy = inner.copy.replace("to.$f", "to.$f[" + i + "]").replace("from.$f", "from.$f[" + i + "]");
+        final String copy = "to.$f = from.$f == null ? null : new " + base + "[from.$f.length]" + dims + ";\n"
+                + "for (int " + i + " = 0; from.$f != null && " + i + " < from.$f.length; " + i + "++) {\n"
+                + indent(rowCopy, "    ") + "\n}";
+        return new Entry("FieldInfo<$m, " + row + "[]>", json, readParcel, writeParcel, copy);
+    }
+
+    /**
+     * Runs the JSON code only when the parser stands at the start of an array; any other value gives
+     * null, and an object is skipped whole so that the parser ends on its last token.
+     */
+    private static String ifArray(String json) {
+        return "if (jp.isExpectedStartArrayToken()) {\n" + indent(json, "    ")
+                + "\n} else {\n    object.$f = null;\n    jp.skipChildren();\n}";
+    }
 }
